A tinted drawable can only take one fixed colour, so an icon beside a view that becomes disabled, pressed or selected keeps the colour it started with. Let callers tint a drawable with a set of per-state colours, leaving existing single-colour tinting as it is.

Tinting today ends in DrawableCompat.setTint with one int, followed by SRC_IN. That int says nothing about view state, so the drawable has no way to look different when the view holding it is disabled or pressed. A caller who has a ColorStateList must collapse it to one colour first, and the other entries are lost at that point. To get the effect anyway, the caller has to tint again each time the state changes.

The platform already has a type for this, and DrawableCompat accepts it through setTintList, so I add a getTintedDrawable overload that takes a ColorStateList. It mutates and wraps the drawable and uses SRC_IN, so shape and alpha are treated just as they are for a single colour. I considered routing the int path through ColorStateList.valueOf to save a few repeated lines. I prefer to leave setTint alone there, because a drawable class may override it and existing callers gain nothing from the switch. Callers such as the flight timeline views, which probably pass a plain int colour, still resolve to the method they use now.

Take a list with 0xFF9E9E9E for the disabled state and 0xFF1565C0 as its default. Under the present code a caller can only pass something like getDefaultColor(), so the icon is tinted 0xFF1565C0 whether the view is enabled or not. With the new overload the same list gives 0xFF1565C0 while enabled and 0xFF9E9E9E once the drawable's state lacks state_enabled. A list built with ColorStateList.valueOf(0xFF1565C0) gives that one colour in every state, which matches the int result.

The drawable only changes colour if its host passes state on to it. TextView does that for its compound drawables, but someone drawing it by hand must call setState, so the Javadoc mentions the host view. A test should set an enabled and then a disabled state on the returned drawable, draw it each time and compare the pixel colour. It should also check that a second drawable from the same resource stays untinted, which pins the mutate call.

@@ -1,6 +1,7 @@
 package net.brasaro.go.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.ColorInt;
@@ -21,6 +22,24 @@
         drawable = DrawableCompat.wrap(drawable.mutate());
 
         DrawableCompat.setTint(drawable, color);
+        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
+
+        return drawable;
+    }
+
+    /**
+     * Tints with a colour per state, so the drawable follows the state (enabled, pressed, selected)
+     * that its host view passes on to it.
+     *
+     * @param drawable the drawable to tint
+     * @param colors   the colors to use for the different states
+     * @return the tinted {@link Drawable}
+     */
+    public static Drawable getTintedDrawable(Drawable drawable, ColorStateList colors) {
+        // Mutated for the same reason as with a single color.
+        drawable = DrawableCompat.wrap(drawable.mutate());
+
+        DrawableCompat.setTintList(drawable, colors);
         DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
 
         return drawable;
